The scan page shows the back camera at whatever magnification it starts with, and the user cannot change it. A QR code that is small or out of reach covers too few pixels to decode, and moving closer is not always possible. Let the user zoom with the usual gestures: pinching on the preview changes the magnification smoothly within what the camera supports, and a double tap switches between normal size and 2x. Where no camera is bound, the gestures should do nothing. The close, flash and album buttons and the way results are delivered must stay as they are.

Today `initView` sets the visibility of the album entry, registers clicks for `scanIvClose`, `scanIvFlash` and `scanLlAlbum`, and posts a `ScanCodeActivityRunnable` on `scanPreview`. It attaches nothing to the preview that reacts to touch, so a finger on the picture has no effect there. The user's only way to make a code larger in the frame is to move the phone. That fails for a code on a high poster or behind a counter, and a very small print may fall out of focus before it is large enough.

Magnification has to happen in the camera, not in the view. Scaling `scanPreview` would enlarge what the user sees while the decoder kept receiving the same frames, so the code would look bigger and still not be read. CameraX offers `setZoomRatio` on `cameraControl`, and that ratio applies to the camera's output as a whole, which covers both the preview and the frames used for analysis. The page already imports `androidx.camera.core.Camera`, so no new library is needed.

CameraX also has a controller class that brings its own pinch handling to the preview view. Using it would mean handing the binding of the camera over to that controller, which is a much larger change than two gestures justify. The platform's `ScaleGestureDetector` and `GestureDetector` do the recognition just as well and leave the binding alone. I create both in a new `setUpZoom`, which `initView` calls with `scanPreview`, and one touch listener feeds each event to both of them.

The listener has to return true. A view that does not consume `ACTION_DOWN` receives no further events of that gesture, so neither a pinch nor a second tap would ever be recognised. The consequence is that the preview now consumes its touches. The three buttons keep their own click listeners, so this should not affect them. I still have to check in the layout that no clickable overlay lies on top of the preview, because such a view would take the touches first.

The two detectors can get in each other's way at one point. `ScaleGestureDetector` has a quick-scale mode, in which a double tap followed by a drag also counts as scaling, and apps with a current target SDK get it by default. With it active, a slightly sloppy double tap would jump to 2x and then drift to some other ratio. I switch it off through `isQuickScaleEnabled`. The opposite conflict does not arise, because `GestureDetector` abandons its tap detection as soon as a second pointer goes down.

Both gestures go through `changeZoom`, which takes a function from the current ratio to the wanted one. It reads the current ratio from `zoomState` and does not keep a copy in a field of the activity. A copy could become wrong, since CameraX probably resets the zoom when the camera stops and starts again, for instance while the album is open. Reading the state each time means that the next gesture continues from the ratio the camera really has.

The result is clamped between `minZoomRatio` and `maxZoomRatio`. Take a camera whose range is 1.0 to 8.0 and which stands at 1.0. Today a pinch leaves it at 1.0. With the new code, a first step with `scaleFactor` 1.25 gives 1.25, and a following step of 1.2 gives about 1.5. At 7.5, a step of 1.2 asks for 9.0 and gets 8.0. Without the clamp, CameraX would reject 9.0 and the picture would stop at 7.5, short of the limit.

The double tap returns to 1x from any ratio above 1 and otherwise goes to `DOUBLE_TAP_ZOOM`, which is 2. From 1.0 it therefore goes to 2.0, and from a pinched 1.5 it goes back to 1.0, so it also serves as a quick reset. A camera with a wide lens may stand at 0.6, and there a double tap goes to 2.0. If the maximum is only 1.5, the request for 2.0 ends at 1.5, and the next double tap returns to 1.0. A camera that cannot zoom at all stays at 1.0.

The listener is attached before the camera is started, and on a device where CameraX offers nothing there may never be a `Camera`. `changeZoom` returns early when `camera` is null, and also when `zoomState` has no value yet, so early or useless gestures are harmless. `ScanCodeActivityRunnable` relies on `runScheduledTask` and `requestCode`, and both keep their form. The new constant is private to the class, so it adds nothing to what other code can use.

A test should pin down the ratio passed to `setZoomRatio` with a fake `Camera`: a pinch in the middle of the range, one that overshoots at each end, and double taps from 1.0, 1.5 and 0.6. It should also send gestures with no camera set and expect no call and no exception. On a real device, it remains to check that a distant code which fails at 1x is decoded after zooming in.

@@ -5,10 +5,12 @@
  * single-thread executor, where a shared QRCodeReader decodes them. The scanned flag lets only the
  * first decoded text through; the UI thread then beeps or vibrates as the ScanCodeEntity says,
  * posts the text on EventBus tagged with the Intent key the settings came from, and closes the
- * page.
+ * page. Pinching or double-tapping the preview zooms the bound camera, which magnifies the analysed
+ * frames as well as the picture on screen.
  */
 package com.user.kotlin.library_scan.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -16,6 +18,9 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -54,6 +59,9 @@
         /** 相册选图的请求码 */
         const val requestCode = 0x11
 
+        /** 双击预览时放大到的倍数 */
+        private const val DOUBLE_TAP_ZOOM = 2f
+
         /** 预览布局完成后打开相机（ScanCodeActivityRunnable 调用） */
         @JvmStatic
         fun runScheduledTask(activity: ScanCodeActivity) = activity.startCamera()
@@ -92,6 +100,7 @@
     override fun ScancodeActivityBinding.initView() {
         scanLlAlbum.visibility = if (entity.showAlbum) View.VISIBLE else View.GONE
         setOnClickListener(scanIvClose, scanIvFlash, scanLlAlbum)
+        setUpZoom(scanPreview)
         scanPreview.post(ScanCodeActivityRunnable(this@ScanCodeActivity, 0))
     }
 
@@ -161,6 +170,44 @@
         flashOn = !flashOn
         camera.cameraControl.enableTorch(flashOn)
         binding.scanIvFlash.setImageResource(if (flashOn) R.drawable.scan_icon_openflash else R.drawable.scan_icon_closeflash)
+    }
+
+    // 双指捏合连续变焦，双击在 1 倍与 DOUBLE_TAP_ZOOM 之间切换：远处或很小的码放大后才便于识别
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(preview: View) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true makes the next scaleFactor relative to this event, so each step
+                // multiplies the ratio reached so far.
+                changeZoom { it * detector.scaleFactor }
+                return true
+            }
+        })
+        // Quick scale (a double tap followed by a drag) would compete with the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Any magnified ratio, pinched ones included, goes back to 1x.
+                changeZoom { if (it > 1f) 1f else DOUBLE_TAP_ZOOM }
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The rest of a gesture is delivered only if its ACTION_DOWN was consumed.
+            true
+        }
+    }
+
+    // next 由当前倍数算出目标倍数，结果限制在相机支持的范围内
+    private fun changeZoom(next: (Float) -> Float) {
+        // Without a bound Camera there is nothing to zoom, so the gestures do nothing.
+        val camera = camera ?: return
+        // The ratio is read from the camera each time, so a zoom reset by CameraX is respected.
+        val state = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range; clamping lets a fast pinch reach the limit.
+        camera.cameraControl.setZoomRatio(next(state.zoomRatio).coerceIn(state.minZoomRatio, state.maxZoomRatio))
     }
 
     @Deprecated("Deprecated in Java")
